Users can only look at the chosen front and back ID card photos through the small thumbnails on the verification page, so they cannot tell whether a photo is sharp and readable before both are uploaded and sent for review. A blurred photo is only caught by the server, after a slow round trip. A long press on a thumbnail that already holds a chosen photo should show that photo full screen, say which side it is, close on a tap, and offer to pick that side again. Empty thumbnails keep their current behaviour.

Today the page holds two thumbnails, img_positive and img_counter. When the picker returns in onActivityResult, the chosen path goes into SystemConfig.SDCARD_ID_CARD_POSITIVE_PATH or SDCARD_ID_CARD_COUNTER_PATH. The matching flag, positive or counter, becomes true, and PicImageLoader draws the image into the small ImageView. The only thing that happens on these views is onImgWayClick, which sets imgIsPositive from the view id and opens PicSelectActivity. initView gives the views no long-click handling. There is no way to see the chosen image larger than the thumbnail, so the user cannot check that the card number and name on the photo are legible. onNextClick then uploads the front photo, whose callback uploads the back and then calls UpdateUserData with no further check.

What I want is a preview that opens on a long press. A plain tap has to keep opening the picker, because that is how a photo gets chosen or replaced, and the tap is probably wired to onImgWayClick from the layout. A long press is the natural second gesture on the same view. It needs no new layout file and leaves the existing click alone. The file already builds a PopupWindow in showPopupWindow for the sample image, so a second PopupWindow fits the way this page does overlays. I keep it in a separate field, window_preview. window_sample is built once from an inflated layout and reused, and mixing the two would tie the preview to that layout.

I build the preview content in code: a black FrameLayout holding a FIT_CENTER ImageView that fills the window, a label at the top, and a "重新选择" text at the bottom. There is no preview layout resource to inflate. R.color.white is already used for the title, so the text colour reuses it, and the black background uses the fully qualified android.graphics.Color the file already uses for its transparent drawable. The new imports are Bitmap, FrameLayout and TextView.

Which photo to show comes from the view id, with the same rule onImgWayClick uses: img_positive is the front, anything else the back. The path comes from the static SystemConfig fields. I do not trust the path alone, though. Those fields are static and outlive this activity. If the user picked photos in an earlier visit and then opens the page again, SDCARD_ID_CARD_POSITIVE_PATH is still set while positive is false and the thumbnail shows only its placeholder. A preview of that old photo would show something the page does not consider chosen and onNextClick would refuse to submit. So the path only counts when the matching flag is true. Otherwise showPhotoPreview returns false.

Returning false from the long-click listener matters for the empty case. The view does not count the long press as consumed, so on release the normal click still happens and the picker opens, just as a tap would. A long press on an empty thumbnail therefore behaves the same as today. Returning true when a preview opens suppresses that click, so the picker does not pop up behind the preview.

To load the image I use BitmapUtil.getLoacalBitmap, the same call onCreate uses to redraw thumbnails after a restore. PicImageLoader loads asynchronously into a given view and is tuned for thumbnails, while the preview wants the full image at once. The file behind the path may have been removed since it was picked. getLoacalBitmap probably returns null in that case, which I still have to check. I do not show an empty black screen then. I show a toast asking the user to pick again and still return true, so the long press does not also open the picker without warning.

The "重新选择" action closes the preview and calls onImgWayClick with the long-pressed view. That hides the keyboard, sets imgIsPositive from the same view id and opens PicSelectActivity with request code 100. onActivityResult then fills the same side that was being previewed. Reusing onImgWayClick keeps the side selection in one place instead of duplicating the id check. Tapping the image itself only closes the preview. The top label says "身份证正面" or "身份证反面", so the user knows which side they are looking at. Both pictures look alike at a glance, and swapped photos are a likely mistake.

Lifetime needs care. PopupWindow is attached to the activity window. If the activity pauses while the preview is open, for example on rotation or when the picker starts, a showing popup would leak its window when the activity is destroyed. So onPause calls a small dismissPhotoPreview, which dismisses the window if it is showing and drops the reference. showPhotoPreview calls it before building a new window, so two quick long presses cannot stack previews. The popup is focusable with a transparent background drawable, as window_sample is, so the back key closes it as well.

I do not save any preview state in onSaveInstanceState. The preview is a momentary view of state the page already restores, and dismissing it in onPause means it is never open across a recreation. The upload chain is untouched: imgDataList, uploadPimg, UpdateUserData and uploadHandler behave exactly as before. The preview only reads the flags and static paths and never writes them, except through the existing picker path when the user chooses to pick again.

Take an example. The user picks the front photo and positive becomes true, while counter is still false. A long press on img_positive does nothing special today, and the press probably ends as an ordinary click that opens the picker again. With the change, showPhotoPreview finds positive true and SDCARD_ID_CARD_POSITIVE_PATH non-empty. It loads the bitmap and shows it full screen under the label "身份证正面", and returns true so no picker appears. A long press on img_counter at the same moment finds counter false, returns false, and the release opens the picker with imgIsPositive false, exactly as now.

A second example covers the stale static path. The user finished verifying earlier in the same process, so both SystemConfig paths are still set, and then opens this page again from the profile. positive and counter start false. A long press on either thumbnail returns false and opens the picker. The old photos never show up, and the page stays consistent with what onNextClick will accept.

The header comment describes what the page does, so it gains a sentence about the long-press preview and picking again. onImgWayClick's comment about any other view counting as the back still holds, and the preview relies on the same rule.

A test should pin down four things. A long press on a thumbnail whose flag is false falls through to the picker. A long press with the flag true and a readable path shows a popup labelled with the right side and suppresses the click. Pressing "重新选择" opens PicSelectActivity with request code 100 and leaves imgIsPositive matching the pressed view. After onPause no preview window is showing. It should also check that a flag set to true with a path that no longer decodes gives the toast and no popup.

@@ -5,12 +5,14 @@
  * whose callback fills imgDataList[1] and calls UpdateUserData, whose reply comes back through
  * uploadHandler to initValidUserResult. The chosen photo paths are kept in static SystemConfig
  * fields, not in this instance. isGotoCenterActivity decides whether success returns to the caller
- * or moves on to community selection.
+ * or moves on to community selection. A long press on a thumbnail that holds a chosen photo shows
+ * that photo full screen, with the option to pick that side again.
  */
 package com.bravelin.client.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,10 +22,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selletor.view.lib.picselect.PicImageLoader;
 import com.selletor.view.lib.picselect.PicSelectActivity;
@@ -56,6 +60,11 @@
 	private ImageView img_counter;
 	private PopupWindow window_sample;
 	/**
+	 * Full-screen preview of a chosen ID card photo, opened by a long press on its thumbnail and
+	 * dismissed in onPause so it never outlives the activity window.
+	 */
+	private PopupWindow window_preview;
+	/**
 	 * Only onActivityResult sets positive and counter to true, and onNextClick refuses to submit
 	 * until both are set.
 	 */
@@ -136,6 +145,17 @@
 		et_verify_id_card = (CommonClearEditText) findViewById(R.id.et_verify_id_card);
 		img_positive = (ImageView) findViewById(R.id.img_positive);
 		img_counter = (ImageView) findViewById(R.id.img_counter);
+
+		// A long press on a thumbnail that already holds a chosen photo opens it at full size,
+		// so the user can check that it is sharp before submitting.
+		View.OnLongClickListener previewListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showPhotoPreview(v);
+			}
+		};
+		img_positive.setOnLongClickListener(previewListener);
+		img_counter.setOnLongClickListener(previewListener);
 
 		findViewById(R.id.iv_top_right).setVisibility(View.GONE);
 
@@ -231,6 +251,99 @@
 			imgIsPositive = false;
 		}
 		selcetImgShowPpow(view);
+	}
+
+	/**
+	 * Shows the photo chosen for the pressed thumbnail over the whole screen. Returns false when
+	 * that side has no photo yet, so the press falls through to the normal click and the picker
+	 * opens as before. The static path only counts while the matching flag is set, because it may
+	 * still hold a photo from an earlier visit to this page.
+	 */
+	private boolean showPhotoPreview(final View view) {
+		final boolean isPositiveView = view.getId() == R.id.img_positive;
+		String path;
+		if (isPositiveView) {
+			path = positive ? SystemConfig.SDCARD_ID_CARD_POSITIVE_PATH : null;
+		} else {
+			path = counter ? SystemConfig.SDCARD_ID_CARD_COUNTER_PATH : null;
+		}
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+
+		Bitmap bitmap = BitmapUtil.getLoacalBitmap(path);
+		if (bitmap == null) {
+			showToast("图片读取失败，请重新选择");
+			return true;
+		}
+
+		KeyboardUtil.HideKeyboard(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		FrameLayout layout = new FrameLayout(this);
+		layout.setBackgroundColor(android.graphics.Color.BLACK);
+
+		ImageView iv_preview = new ImageView(this);
+		iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iv_preview.setImageBitmap(bitmap);
+		layout.addView(iv_preview, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		TextView tv_side = new TextView(this);
+		tv_side.setText(isPositiveView ? "身份证正面" : "身份证反面");
+		tv_side.setTextColor(getResources().getColor(R.color.white));
+		tv_side.setTextSize(16);
+		tv_side.setPadding(padding, padding, padding, padding);
+		layout.addView(tv_side, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+		TextView tv_repick = new TextView(this);
+		tv_repick.setText("重新选择");
+		tv_repick.setTextColor(getResources().getColor(R.color.white));
+		tv_repick.setTextSize(16);
+		tv_repick.setPadding(padding, padding, padding, padding);
+		layout.addView(tv_repick, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+		dismissPhotoPreview();
+		window_preview = new PopupWindow(layout,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		window_preview.setFocusable(true);
+		window_preview.setBackgroundDrawable(new ColorDrawable(
+				android.graphics.Color.TRANSPARENT));
+
+		// A tap on the photo only closes the preview.
+		iv_preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissPhotoPreview();
+			}
+		});
+		// Picking again goes through onImgWayClick with the pressed view, so the result fills
+		// the same side that was being previewed.
+		tv_repick.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissPhotoPreview();
+				onImgWayClick(view);
+			}
+		});
+
+		window_preview.showAtLocation(view, Gravity.CENTER, 0, 0);
+		return true;
+	}
+
+	private void dismissPhotoPreview() {
+		if (window_preview != null && window_preview.isShowing()) {
+			window_preview.dismiss();
+		}
+		window_preview = null;
 	}
 
 	// 图片选择
@@ -370,6 +483,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The preview is attached to this window, so it must not stay open past a pause.
+		dismissPhotoPreview();
 		MobclickAgent.onPageEnd(this.getClass().getName());
 	}
 
